Rotating the phone, or the system recreating the forgot-password screen while the user reads the SMS, silently loses the verification step. The recreated screen has forgotten which phone the code was sent to, so "next" answers with "请重新获取验证码" even though the fields still hold a valid phone and code. The get-code button is also usable again at once, so a second SMS can go out well inside the 60-second wait. The screen should keep both across recreation: accept the code it already sent, and continue the countdown for whatever time is left.

Today the whole verification state of this screen sits in plain fields. codePhone is set only in the code-0 branch of the SENDMESSAGE response, and the 60-second countdown lives in the CountDownTimerUtils instance built in initView. The next button compares the text in forgetPassPhones against codePhone and refuses with "请重新获取验证码" when they differ. A null codePhone never equals a string, so it always refuses.

When the activity is recreated, after a configuration change or after the process is killed in the background, a new instance runs initView again. It gets codePhone null and a fresh, unstarted timer. The EditTexts probably bring their text back through the framework's own view state, because they have ids. So the user sees the phone and the code still filled in, presses next, and is told to fetch a new code. If they do, a second SMS goes out even though the first one was sent only seconds ago, because the new button never started counting. Both effects come from nothing being written to the saved instance state.

A concrete case: a code request succeeds while SystemClock.elapsedRealtime() reads 100000, and the screen is rotated at 130000. With the present lines the new instance has codePhone null and an idle button, so next fails and a new request is possible at once. With the intended behaviour the new instance knows the phone again and lets next through when the field still matches. The button shows a countdown of 30000 ms, which is 60000 minus the 30000 that have passed, instead of being free.

The timestamp has to come from SystemClock.elapsedRealtime() and not from wall-clock time. The user can change the wall clock while waiting for the SMS. The elapsed clock keeps running through deep sleep and is not reset when the process dies, so it stays valid across process death too. It only restarts at a reboot. After a reboot a saved state would rarely be restored anyway, but if the current reading is ever smaller than the stored one, I treat the countdown as over rather than computing a remaining time above 60 seconds.

So I keep two values: codePhone as today, and a new codeSentAt, which holds the elapsed-clock time of the last successful request, or 0 when there was none. Both are written in onSaveInstanceState under two private keys. They are read back in onRestoreInstanceState. That callback is the natural place because it runs after onCreate. initView has probably run by then inside the base class's onCreate, so binding and utils already exist. I do not depend on how StatusBarActivity passes its Bundle around, since nothing here shows that it hands it to initView.

I do not store the remaining milliseconds at save time. That would be wrong after a long stay in the background: the process could be killed, and the user could come back ten minutes later to a countdown that starts at the old remainder. Storing the send time and computing the remainder on restore avoids that. It also means a request that is long past restores codePhone but starts no countdown.

I keep codePhone even when the countdown has run out. The countdown is only a throttle on resending. Whether the code is still valid is decided by the server when ActivitySetPassWord submits it. Today the next button does not check the age of the code either, so restoring the phone matches what an uninterrupted screen would allow.

Resuming the countdown needs a timer with a shorter length than 60 seconds. The only CountDownTimerUtils API this file uses is the four-argument constructor, start() and onFinish(). So the resume path builds a new helper with the remaining time and starts it. That is why I pull the replacement into one private helper, startCountDown. It ends the old helper with onFinish, as onDestroy already does, builds a new helper on forgetGetCode with the requested length, and starts it. The helper built in initView has not been started at that point, and ending it probably just resets the button to its normal state.

Once a shortened timer exists, the success branch cannot keep calling utils.start() as it does today. After a restored 30-second countdown has run out, the next successful request would count down only 30 seconds again. So the success branch records codePhone and codeSentAt and then calls startCountDown with the full length, which gives a fresh 60-second timer on every successful request. I pull the 60 * 1000 and 1000 that initView passes today into constants, so that initView, the success branch and the remainder calculation all use the same numbers.

I keep the constants as int rather than long. The constructor is called today with int expressions, and this file alone does not show whether CountDownTimerUtils takes int or long. An int argument compiles against either. The remainder is at most 60000 once it is clamped, so narrowing it to int loses nothing.

startCountDown returns without doing anything when utils is null. That only happens after onDestroy has dropped the helper. It can happen when a response arrives after the screen has gone. Today that path would call start() on null. With the helper it quietly skips the countdown, and it never starts a new timer that would hold on to a destroyed activity and its button for up to a minute. codePhone and codeSentAt are still set in that case, which is harmless on an instance that is gone.

A running timer that gets replaced is the one case to think about. onFinish on the old helper probably resets the button but does not stop its ticks. In practice this should not arise. On restore the old helper was never started, and on success the button is probably disabled while it counts, so no second request can succeed during a countdown. onDestroy stays as it is and ends whichever helper is current.

Several comments become partly false and have to be mended: the class header about the 60-second countdown and codePhone, the field comment that says codePhone stays null until a code-0 response, the initView comment about where the timer is started, and the comment on the code-0 branch. Nothing a caller passes changes. LoginPassWordActivity and ActivityUpdataPassword still only start this screen without extras, and the phone and code handed to ActivitySetPassWord are built exactly as before.

A test should pin down several cases. After a successful request, recreating the activity keeps next working for the same phone, and still shows "请重新获取验证码" when the phone field is edited. The countdown after recreation resumes at 60000 minus the elapsed time rather than restarting or disappearing. A restore more than 60 seconds after the request, or with a clock reading below codeSentAt, leaves the button idle but codePhone set. A request that succeeds after a shortened countdown starts a full 60000 ms timer. A screen that never got a code restores with codePhone null and codeSentAt 0, and behaves exactly as now.

@@ -1,13 +1,16 @@
 /*
  * First step of password reset: the user enters a phone, requests an SMS code, and moves on with
  * that phone and code. A successful code request starts a 60-second countdown on the button and
- * records the phone in codePhone. The "next" button needs a non-empty code and a phone equal to
+ * records the phone in codePhone and the request time in codeSentAt. Both go into the saved instance
+ * state, so a recreated screen still accepts that code and resumes the countdown for whatever is
+ * left of the 60 seconds. The "next" button needs a non-empty code and a phone equal to
  * codePhone, then opens ActivitySetPassWord with both values. Destroying the screen ends the
  * countdown helper and drops it.
  */
 package com.selvevik.welririx.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +38,17 @@
     ActivityForgetPassBinding binding;
     private CountDownTimerUtils utils;
     /**
-     * Phone that last got a code successfully; it stays null until the first code request returns
-     * code 0.
+     * Phone that last got a code successfully; it stays null until a code request returns code 0,
+     * or until a saved instance state brings back the phone of an earlier request.
      */
     private String codePhone;
+    /** SystemClock.elapsedRealtime() of the last successful code request, or 0 if there is none. */
+    private long codeSentAt;
+
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
     @Override
     protected void setLayout() {
@@ -53,9 +63,10 @@
         binding.forgetGetCode.setOnClickListener(this);
         binding.forgetBtnNext.setOnClickListener(this);
 
-        // Counts down 60,000 ms in 1,000 ms ticks on the get-code button; it is started only from
-        // a successful response.
-        utils = new CountDownTimerUtils(binding.forgetGetCode, 60 * 1000, 1000, this);
+        // Counts down COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks on the get-code button; it is
+        // replaced and started only through startCountDown, after a successful response or when a
+        // restored request still has time left.
+        utils = new CountDownTimerUtils(binding.forgetGetCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, this);
     }
 
     @Override
@@ -104,11 +115,12 @@
             @Override
             public void onSucess(Call call, String body) {
                 JSONObject json = JsonUtils.pareJsonObject(body);
-                // codePhone changes only on code 0, so a failed request keeps any earlier number
-                // and the countdown is not started.
+                // codePhone and codeSentAt change only on code 0, so a failed request keeps any
+                // earlier number and the countdown is not started.
                 if (json.optInt("code") == 0) {
-                    utils.start();
                     codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     AppLog.e("---验证码已获取-----");
                 } else {
                     ToastUtils.showCenter("验证码获取失败");
@@ -123,6 +135,34 @@
         });
     }
 
+    /**
+     * Replaces the countdown helper with one that runs for millis and starts it. The old helper is
+     * ended first; nothing happens once onDestroy has dropped the helper.
+     */
+    private void startCountDown(int millis) {
+        if (utils == null) {
+            return;
+        }
+        utils.onFinish();
+        utils = new CountDownTimerUtils(binding.forgetGetCode, millis, COUNT_DOWN_INTERVAL, this);
+        utils.start();
+    }
+
+    /**
+     * Milliseconds left of the countdown for the request made at codeSentAt; 0 when there was no
+     * request, when COUNT_DOWN_MILLIS have passed, or when the clock reads earlier than the request.
+     */
+    private int remainingCountDown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (COUNT_DOWN_MILLIS - elapsed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -133,4 +173,24 @@
             utils=null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone is kept even after the countdown has run out: the countdown only limits
+        // resending, and the server decides whether the code is still valid.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        int remaining = remainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 }
